The negative cases for labels and certification badges prove less than they appear to. The unknown-label test stores nothing itself, so a lookup that ignored the requested label could still pass. The badge test's name says only a certification with an icon is shown, yet it never stores one without an icon. It also never reuses a badge, and the view may be served an entity still cached by the session. Please make these tests show that the right stored row decides what appears, with other rows present, and keep every existing check.

The purpose of these tests is to show that what is stored in the preload database decides what the views display. The positive label case does this well: it stores "gold", clears the session and then binds the label. The cases around it are weaker, because several of them would also pass against code that gets the decision wrong.

The clearest gap is anUnknownLabelLeavesTheRowHidden. It goes straight from its signature to building a helper and calling bindLabel("silver"), without storing any label of its own. Since setup opens a new database, the label table is probably empty at that point, so the test shows only that an empty table yields nothing. It says nothing about whether the lookup respects the label it is asked for.

Take a faulty lookup that ignores its argument and returns the first row it finds. Under the present lines, "silver" finds no row, the label row stays GONE and the test passes. The positive test passes too, because "gold" is the only row there. Once "gold" is stored before "silver" is bound, the same fault returns the gold row, the layout becomes VISIBLE and the check for GONE fails. One stored row is enough to make the negative case meaningful.

A second weakness in the label case is that a hidden row is also what a lookup that never ran would leave behind. The comment in that test says it pauses to let the lookup finish, and I want to keep that check exactly as it is. Beside it I want a case with two helpers: one bound to "silver" first, the other bound to "gold" afterwards. The test waits until the gold row is VISIBLE and then expects the silver row to be GONE. That proves lookups are being delivered in the same run in which the unknown label stays hidden.

I do not want to claim too much for that second case. Binding "silver" first probably means its lookup starts first, but I have not established that lookups finish in order. If they run in parallel, a wrong silver result could still arrive after the assertion. That is why the case joins the pausing test and does not replace it: the pause covers late arrival, and the paired rows cover whether anything arrives at all.

On the badge side, the test is called aBadgeShowsOnlyForACertificationWithAnIcon, but it tries only two ids: 7, stored with an icon, and 8, never stored. The third situation the name implies, a certification that exists but has no icon, is missing. A view that checked only whether the row exists would return true for such an id and present an empty badge, and today's two ids would not notice. Storing id 9 with a null icon and expecting false and GONE closes that gap.

That expectation comes from the test's own name and from its comment, which ties success to a stored certification with an icon. I am taking those as the intended contract. How the view treats a null icon still has to be checked by running the new case; if it fails, the mismatch is between the view and the stated rule, and it deserves to be seen. I leave the icon null and do not use some odd text, because null is the plainest form of a certification that has none.

The badge test also differs from the positive label test in how it stores its row. The label test clears the session after insertOrReplace, with a comment explaining that this forces a read from the database and not from the cached entity. The badge test goes directly from the insert to building the view. If the view shares that session, id 7 may be answered from memory, and a column that failed to survive storage would go unnoticed. Clearing after each certification insert gives both kinds of row the same treatment.

Every badge check currently uses a new view, so nothing covers a badge whose id changes. Views are commonly rebound, and a leftover VISIBLE state would put an official mark beside someone who does not have one. I want one badge to go through 7, then 9, then 7 again. The results should be true, then false with GONE, then true with VISIBLE. The last step matters as well, because a view that hid itself once and never came back would satisfy the first two. The existing comments say that success makes the badge visible and that an id with no stored certification hides it, so the sequence follows from them.

I considered an equivalent sequence for labels, binding "gold" and then "silver" on one helper. I am leaving it out because the lines I am working with do not settle what a second bindLabel should do while an earlier lookup is pending, or whether it hides the row at once. The two-helper case gives the label lookup the discrimination it lacks without inventing a rule for rebinding.

With more cases storing the same things, repeating the entity setup would make the tests hard to read and would make the clear easy to forget, and the badge test already lacks it. So storing the gold label becomes one private method and storing a certification another, and each clears the session itself. The certification method takes an id and a nullable icon, since those are the only values that vary. A third small method passes an id to setOfficialAuthContent with the same title and the same two dimensions, so the assertions show only the id that differs.

The existing checks keep their meaning through this. The positive label test still stores the same label, name and icon and clears the session before the helper is built. The badge test still expects true and VISIBLE for 7, then false and GONE for 8, each on its own view. No new import is needed, because the methods use only types the tests already work with. The opening comment does need attention: it says the badge succeeds for a stored certification id, which is broader than the rule about icons, so it should state that rule and mention the other rows.

Taken together, the cases should pin down four things: an unknown label stays hidden while another label is stored, a stored label shows beside it, a certification without an icon is refused, and a badge reflects the last id it was given. All of these are observed through visibility and the returned boolean, which is what a user or a caller of the view would see, so the tests stay independent of how the lookups are written.

@@ -3,8 +3,9 @@
  * TempDaoManager opens. Setup closes whatever an earlier test left in the singleton manager and
  * then opens a fresh DAO session. The label tests store a label, bind it through
  * OfficialAuthHelper over a minimal view tree, and check that the label row appears only for a
- * stored label. The badge test checks that OfficialAuthNewView shows and reports success only for
- * a stored certification id.
+ * stored label, also while another label is stored. The badge tests check that OfficialAuthNewView
+ * shows and reports success only for a stored certification that has an icon, and that a reused
+ * badge follows the last id it was given.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -76,16 +77,39 @@
         return helper;
     }
 
-    @Test
-    public void aStoredLabelIsShownByTheUsersLabelRow() throws InterruptedException {
+    /**
+     * Stores the label "gold". Clearing the session's cache makes the helper read the label from
+     * the database rather than from this session's cached entity.
+     */
+    private void storeGoldLabel() {
         LabelConfigInfo gold = new LabelConfigInfo();
         gold.setLabel("gold");
         gold.setName("Gold host");
         gold.setIcon("https://cdn.example/gold.png");
         preload.getLabelConfigInfoDao().insertOrReplace(gold);
-        // Clearing the session's cache makes the helper read the label from the database rather
-        // than from this session's cached entity.
         preload.clear();
+    }
+
+    /**
+     * Stores a certification, without an icon if icon is null, and clears the session's cache for
+     * the same reason as storeGoldLabel.
+     */
+    private void storeCertification(long id, String icon) {
+        VCertificationModel certification = new VCertificationModel();
+        certification.setId(id);
+        certification.setIcon(icon);
+        preload.getVCertificationModelDao().insertOrReplace(certification);
+        preload.clear();
+    }
+
+    /** Gives the badge a certification id and returns whether it reports success. */
+    private boolean setAuthId(OfficialAuthNewView badge, int id) {
+        return badge.setOfficialAuthContent("Official host", id, R.dimen.official_width, R.dimen.official_width);
+    }
+
+    @Test
+    public void aStoredLabelIsShownByTheUsersLabelRow() throws InterruptedException {
+        storeGoldLabel();
 
         OfficialAuthHelper helper = helperOverLabelViews();
         helper.bindLabel("gold");
@@ -97,7 +121,24 @@
     }
 
     @Test
+    public void ofTwoBoundRowsOnlyTheStoredLabelsRowShows() throws InterruptedException {
+        storeGoldLabel();
+
+        // The unknown label is bound first, so that its lookup is not the last one requested.
+        OfficialAuthHelper unknown = helperOverLabelViews();
+        unknown.bindLabel("silver");
+        OfficialAuthHelper stored = helperOverLabelViews();
+        stored.bindLabel("gold");
+        Backend.await(() -> stored.labelLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, stored.labelLayout.getVisibility());
+        assertEquals(View.GONE, unknown.labelLayout.getVisibility());
+    }
+
+    @Test
     public void anUnknownLabelLeavesTheRowHidden() throws InterruptedException {
+        // Another label is stored, so a lookup that ignored the requested one would show the row.
+        storeGoldLabel();
+
         OfficialAuthHelper helper = helperOverLabelViews();
         helper.bindLabel("silver");
         // The pause gives the lookup for "silver" time to finish before checking that the row
@@ -109,21 +150,40 @@
 
     @Test
     public void aBadgeShowsOnlyForACertificationWithAnIcon() {
-        VCertificationModel anchor = new VCertificationModel();
-        anchor.setId(7L);
-        anchor.setIcon("https://cdn.example/v7.png");
         // Certification id 7 is stored with an icon; id 8 is never stored.
-        preload.getVCertificationModelDao().insertOrReplace(anchor);
+        storeCertification(7, "https://cdn.example/v7.png");
 
         OfficialAuthNewView badge = new OfficialAuthNewView(activity);
         // setOfficialAuthContent returns true and makes the badge visible when the id has a stored
         // certification with an icon.
-        assertTrue(badge.setOfficialAuthContent("Official host", 7, R.dimen.official_width, R.dimen.official_width));
+        assertTrue(setAuthId(badge, 7));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         OfficialAuthNewView unknown = new OfficialAuthNewView(activity);
         // For an id with no stored certification it returns false and hides the badge.
-        assertFalse(unknown.setOfficialAuthContent("Official host", 8, R.dimen.official_width, R.dimen.official_width));
+        assertFalse(setAuthId(unknown, 8));
         assertEquals(View.GONE, unknown.getVisibility());
     }
+
+    @Test
+    public void aStoredCertificationWithoutAnIconLeavesTheBadgeHidden() {
+        storeCertification(9, null);
+
+        OfficialAuthNewView badge = new OfficialAuthNewView(activity);
+        assertFalse(setAuthId(badge, 9));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aReusedBadgeFollowsTheLastCertificationId() {
+        storeCertification(7, "https://cdn.example/v7.png");
+        storeCertification(9, null);
+
+        OfficialAuthNewView badge = new OfficialAuthNewView(activity);
+        assertTrue(setAuthId(badge, 7));
+        assertFalse(setAuthId(badge, 9));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(setAuthId(badge, 7));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
